The bow reserve that phrase planning tracks shows up nowhere in the sound. Each connected run of phrased string notes gets a dynamics curve (controllers 25 and 26) that simply holds the last note's velocity to its end. A phrase that has used up most of its bow therefore ends exactly as loud as one that has barely started. The end of each run's curve should ease off in proportion to how little reserve the last phrase has left. A long final note should keep its level for most of its length. A full reserve should leave the curve as it is today.

Today `plan` drains `Phrase.reserve` while it groups connected notes. It uses the reserve only to decide where one phrase stops and the next begins. After that the value is dropped. `points` builds the breakpoints of a run's curve. It puts the final point at the last base end, with `last.span.velocity`. The curve between the last note's 35 percent point and its end is therefore flat. The controllers say nothing about the bow running out, even though the class already computes exactly that quantity.

I want the final point to carry the last velocity times a release factor. The factor is `RELEASE_FLOOR + (1 - RELEASE_FLOOR) * reserve` for the last event's phrase, so a full reserve gives 1 and an empty one gives the floor of 0.6. I put this in a small `release(Event)` helper. It returns 1 for an event without a phrase. `controls` is probably only ever fed phrased events, because `apply` adds only phrased notes to `live`, so that branch is defensive. The reserve is clamped to 0..1 even though `plan` already keeps it there with `Math.max(0, ...)`.

A plain lowered end point would make the smoothstep in `value` start falling right after the last note's own breakpoint. That point sits at most 600 ticks into the note, so a four-second final note would sag over almost its whole length. To avoid that, `points` adds a hold point at the last velocity `RELEASE` (400) ticks before the end. It does so only when the factor is below 1 and that tick is later than the previous point. The ticks stay strictly ascending, so `value` never divides by zero. `controls` already samples every breakpoint, so the hold point and the lowered end both reach the output without touching that method.

I considered tapering each phrase boundary instead of the run end. I rejected it. A run deliberately shares one curve across phrase boundaries whenever the notes stay connected, and those notes are held into each other by `updateOff`. A dip there would fight the legato the class is building. The end of a run is the one place where the sound actually stops. The last event of a run belongs to the last phrase in it, so its reserve is the one that matters.

Here is a worked example. Take two connected notes of the same pitch, both at velocity 100, one second apart, with support 1. The gradient is then 1, and the spend is 1/6 times (0.55 + 0.9 × 0.62) ≈ 0.185. That leaves a reserve of about 0.815 and a factor of about 0.926. Say the second note runs from tick 10000 to a base end of 12000. Its own point is at 10600 with value 100. Today the next point is at 12000 with value 100, so the curve is flat. With the change, a hold point sits at 11600 with value 100 and the end at 12000 is 92.6. Between 11600 and 12000 the smoothstep falls, and the controllers step down to 93.

Now take a short last note from 10000 to 10300. Its own point is at 10105, and the hold tick of 9900 is not after it, so no hold point is added. The curve falls from 10105 to the 10300 end. A phrase with a fuller reserve falls less. Since every kept phrase has at least two events and `connected` demands a later start, every kept phrase spends something. In practice each run end now dips a little, and more so after long, loud phrases.

Nothing else changes. MODE, controller 68, the note-off stretching and the merge order all stay as they are. The existing `clamp` to 1..127 in `controls` still bounds the lowered value. The documentation has to follow: the header, the `Phrase` comment and the `points` comment all describe the final point or the reserve, and each now says how the release works.

A test should pin down several things. `release` returns 1 for an event without a phrase, 0.6 for an empty reserve and 1 for a full one. For the 10000–12000 example, `points` gives ticks 10600, 11600 and 12000, with the last value near 92.6. A short last note gets no hold point, and the point ticks stay strictly increasing.

@@ -4,7 +4,8 @@
  * groups contiguous eligible events per channel into phrases while a bow reserve drains. apply
  * then marks phrased notes with MODE and controller 68 messages and stretches their note-offs to
  * the next connected note. It also draws one smoothed dynamics curve per connected run through
- * points, value and controls. New events are collected in a list and only merged into the track at
+ * points, value and controls, easing it off at the run's end by how much bow reserve its last
+ * phrase has left. New events are collected in a list and only merged into the track at
  * the end, so the searches over the track see its existing events alone.
  */
 package SOUND;
@@ -46,6 +47,14 @@
      * scaled by loudness.
      */
     static final double RESERVE_SECONDS = 6.0;
+    /**
+     * Release at the end of a connected run: the curve holds the last velocity until RELEASE ticks
+     * before the last base end and then falls to that velocity times RELEASE_FLOOR plus the rest
+     * in proportion to the reserve left, so a full reserve keeps the level and an empty one ends
+     * at 60 percent.
+     */
+    static final long RELEASE = 400;
+    static final double RELEASE_FLOOR = 0.6;
 
     static final class Event {
         final HeldDynamics.Span span;
@@ -80,13 +89,23 @@
     }
 
     /**
-     * reserve starts full at 1 and only falls; ending records why the phrase closed (reserve,
-     * support, separation, pizzicato or tremolo) and stays end if nothing closes it.
+     * reserve starts full at 1 and only falls; what is left of it also sets how far the dynamics
+     * curve releases when a run ends on this phrase. ending records why the phrase closed
+     * (reserve, support, separation, pizzicato or tremolo) and stays end if nothing closes it.
      */
     static final class Phrase {
         final List<Event> events = new ArrayList<>();
         double reserve = 1;
         String ending = "end";
+    }
+
+    /**
+     * Share of the last velocity that a run's curve ends on: 1 for an event without a phrase,
+     * otherwise RELEASE_FLOOR raised towards 1 in proportion to the reserve its phrase has left.
+     */
+    static double release(Event last) {
+        if (last.phrase == null) return 1;
+        return RELEASE_FLOOR + (1 - RELEASE_FLOOR) * clamp(last.phrase.reserve, 0, 1);
     }
 
     static final class Plan {
@@ -270,8 +289,10 @@
      * Breakpoints sit at each note's velocity: one tick before the first start, then an attack
      * point a fifth into the first note (1 to 300 ticks), then 35 percent into each later note (at
      * most 600 ticks). The last point lies at the last base end, at least one tick after the
-     * previous point. Example: a first note 1000 ticks long puts its attack point 200 ticks after
-     * its start. The row must not be empty.
+     * previous point, and carries the last velocity scaled by release; when that scale is below 1
+     * and room remains, a hold point at the last velocity sits RELEASE ticks before it. Example: a
+     * first note 1000 ticks long puts its attack point 200 ticks after its start. The row must not
+     * be empty.
      */
     static List<Point> points(List<Event> row) {
         List<Point> out = new ArrayList<>();
@@ -286,7 +307,14 @@
         }
         Event last = row.get(row.size() - 1);
         long end = Math.max(out.get(out.size() - 1).tick + 1, last.baseEnd);
-        out.add(new Point(end, last.span.velocity));
+        double fade = release(last);
+        if (fade < 1) {
+            // Hold the last velocity until RELEASE ticks before the end so a long last note keeps
+            // its level and only its tail falls.
+            long hold = end - RELEASE;
+            if (hold > out.get(out.size() - 1).tick) out.add(new Point(hold, last.span.velocity));
+        }
+        out.add(new Point(end, last.span.velocity * fade));
         return out;
     }
 
